A child's gravity only takes effect when it is exactly center_vertical, center or bottom. Combined values such as bottom|center_horizontal, which are common in XML, leave the child at the top of its row. Children added from code also have no direct way to set this alignment. Combined values should keep their vertical meaning, and code should be able to set the alignment when it builds the params.

In onLayout the per-child offset inside a row comes from a switch on the whole `localLayoutParams.gravity` value. It is guarded by `Gravity.isVertical`. Only the literal values 16, 17 and 80 produce an offset. A child declared with bottom|center_horizontal has gravity 81. It passes `isVertical` but falls to the default branch and stays at the row top. The switch already treats CENTER (17) as CENTER_VERTICAL, so the intent is plainly to honour the vertical part of the gravity. The lookup just compares the wrong thing.

I will switch on `gravity & 0x70`, the vertical mask this class already uses for its own container gravity. Case 16 then covers CENTER_VERTICAL, CENTER and any horizontal combination of them, and case 80 covers every BOTTOM combination. I considered listing more literal cases such as 81 or 83. That would never be complete, and it would disagree with how the container gravity is read a few lines earlier. The second part of the change is a `LayoutParams(int, int, int)` constructor that sets `gravity` directly. Code that builds children for this layout can then ask for an alignment without reaching into the public field afterwards. The existing two-argument constructor is untouched, so current callers still get -1.

Edge cases: the default -1 still fails `Gravity.isVertical` because it is not positive, so unset children do not move. TOP (48) masks to 48 and FILL_VERTICAL (112) masks to 112. Both hit the default branch and get offset 0, as they do today. CENTER_HORIZONTAL alone (1) has no vertical bits, fails `isVertical` and also stays at 0. The comment above the switch describes the whole-value matching, so it has to be rewritten.

Example: a row of height 60 holds a child of height 40 with no margins. With gravity 81 the offset is 0 today and 20 after the change. With gravity 17 it is 10 both before and after. A test should lay out such a row and check the child's top for 81, 17, 16 | 3 and -1. It should also check that the new constructor stores the gravity it is given.

@@ -293,15 +293,15 @@
                     int measuredWidth = view.getMeasuredWidth();
                     int measuredHeight = view.getMeasuredHeight();
                     int gravityOffset = 0;
-                    // Child gravity is matched as a whole value, so only exactly CENTER_VERTICAL
-                    // (16), CENTER (17) or BOTTOM (80) move a child within its row. Example: in a
-                    // row of 60 with a child of 40 and no margins, centering gives 10 and bottom
-                    // gives 20. The default -1 fails Gravity.isVertical, and combined values such
-                    // as BOTTOM with a horizontal flag leave the child at the row top.
+                    // Only the vertical bits (0x70) of the child gravity are read, so
+                    // CENTER_VERTICAL (16) and BOTTOM (80) move a child within its row even when
+                    // combined with horizontal flags, as in CENTER (17) or BOTTOM with
+                    // CENTER_HORIZONTAL (81). Example: in a row of 60 with a child of 40 and no
+                    // margins, centering gives 10 and bottom gives 20. The default -1 fails
+                    // Gravity.isVertical, and TOP or no vertical bits leave the child at the row top.
                     if (Gravity.isVertical(localLayoutParams.gravity)) {
-                        switch (localLayoutParams.gravity) {
+                        switch (localLayoutParams.gravity & 0x70) {
                             case 16:
-                            case 17:
                                 gravityOffset = (currentLineHeight - measuredHeight - localLayoutParams.topMargin
                                         - localLayoutParams.bottomMargin) / 2;
                                 break;
@@ -401,6 +401,14 @@
             super(paramInt1, paramInt2);
         }
 
+        /**
+         * Creates params with the given size and child gravity, as read by onLayout.
+         */
+        public LayoutParams(int paramInt1, int paramInt2, int gravity) {
+            super(paramInt1, paramInt2);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(Context paramContext, AttributeSet paramAttributeSet) {
             super(paramContext, paramAttributeSet);
             TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.FlowLayout_Layout);
